Each group entry stores its size (`number`) and its member count (`count`) as text. Every screen that shows how many people a group still needs parses both and subtracts them itself. If the data has more members than the group size, those screens get a negative number. A group entry should be able to report its remaining open places directly. Unreadable values should count as zero, and the result should never go below zero.

`PintuanGroupInfo` is a plain holder. `count` and `number` are both strings, and the comment on `count` says that comparing them needs both parsed as integers, with null or non-numeric text handled first. The class comment adds that nothing compares them, so `count` may exceed `number` if the data says so. The entry therefore knows both halves of "how many places are left" but cannot answer the question. Elsewhere in the program the answer is computed inline, at least in the tip dialog and in the goods detail item view, as `toIntValue(number) - toIntValue(count)`. Each caller repeats the parsing, and none of them clamps the result.

I want one method on the entry that returns the remaining places as an int. It should parse `number` and `count` the same way each time and never return less than zero. I call it `computeRemaining()` rather than giving it a `get…` name. The class is a deserialization target whose shape comes from the server, and a getter-style name could make a bean-aware serializer treat it as a property. A verb-style name keeps the data shape exactly as it is. For the same reason there is no new field and no change to any setter: the stored strings stay untouched, and the method derives its value on demand.

Parsing goes into a small private static helper that uses only `Integer.parseInt`. It returns 0 for null, for text that is blank after trimming, and when a `NumberFormatException` is thrown. That matches how the existing callers' utility most likely treats bad input, so switching a caller over should not change what it displays in the normal case. Trimming lets values like " 5 " count. The clamp uses `Math.max(0, …)`.

Some examples. With `number` "5" and `count` "3", the callers' arithmetic gives 2 and so does the new method. With `number` "3" and `count` "4", the inline arithmetic gives -1, which can reach a "still needs -1 people" string; the new method gives 0. With `number` "5" and `count` null, the method gives 5. With `number` "abc", it gives 0 unless `count` holds a negative integer. A test should pin down these four cases, plus whitespace-padded input.

The comment on `count` currently tells callers they must parse and guard the values themselves. I reword it to point at the new method. The class comment still holds, because the setters stay independent and do no cross-checks. No existing getter, setter or field changes, so every Kotlin caller keeps compiling and keeps the values it gets today. Moving those callers onto the new method can happen separately.

@@ -68,7 +68,8 @@
         private String commander_name;
         /**
          * count is a string, so comparing it with number needs both values parsed as integers,
-         * with null or non-numeric text handled first.
+         * with null or non-numeric text handled first. computeRemaining() does this and returns
+         * the open places left in the group.
          */
         private String count;
         private String dateline;
@@ -183,5 +184,29 @@
         public void setFace(List<String> face) {
             this.face = face;
         }
+
+        /**
+         * Returns how many members the group still needs, that is number minus count. Values that
+         * are null, blank or not integers are read as 0, and the result is never below 0, so a
+         * count larger than number gives 0. The stored strings are not changed.
+         */
+        public int computeRemaining() {
+            return Math.max(0, parseIntOrZero(number) - parseIntOrZero(count));
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
